The only way to learn the outcome of a scan is to install a callback for the whole thread. That callback hears about whatever application happens to be scanned while it is set. If install monitoring has other apps queued ahead of the one a caller cares about, the caller gets their results too.

Stopping the thread also leaves queued work in limbo. Queued applications are never scanned, and nobody who was waiting on them is told.

Callers need to queue an application together with a callback that reports only on that application. That callback must be told exactly once if the application will never be scanned: because the thread stopped, the package cannot be found, or the request came in after the stop.

Right now the queue holds bare ApplicationInfo objects, and there is one result callback, the volatile resultCallback. It is set and cleared from outside through setResultCallback. onScanEvent forwards every type-1 event, and every type-0 event not suppressed by threatFound, to that field, whatever application the scanner is working on. A waiting caller is expected to set the callback, enqueue its package and clear the callback afterwards. Nothing ties the callback to that package.

Because run drains a shared queue in arrival order, the callback can receive outcomes for the wrong application. The thread is also fed by install monitoring. Suppose app A is queued first and a caller then sets a callback and queues app B. A type-1 event during A's scan calls resultCallback.onScanResult(infoA, 1), and the caller cannot tell that result apart from B's. That is the gap I want to close.

The second gap is stop handling. stopScanning sets stopped, aborts the global callback and notifies. run then leaves its loop, so anything still in the queue is never polled. An application queued behind the current one just disappears. So does one added by enqueue in the short window between its !stopped check and the add. Under the current design that costs nothing because no one waits on individual entries. Once entries carry callbacks, every one of them needs a definite end.

My plan is to make the queue hold small request objects, each pairing an ApplicationInfo with an optional ScanResultCallback. I will add overloads enqueue(ApplicationInfo, ScanResultCallback) and enqueue(String, ScanResultCallback). The existing one-argument methods will delegate with a null callback. Callers that use enqueue(pkg) and enqueue(appInfo) today get exactly the same queueing. The global setResultCallback path stays as it is, so existing callers compile and behave as before. They can move to the per-request form later.

I considered rebinding the global callback to "the next enqueued item" and rejected it. That only moves the race: another enqueue can slip in between setResultCallback and enqueue. Attaching the callback to the queue entry itself removes the ambiguity, because the callback is only ever consulted while its own entry is being scanned.

For routing, scanApplication publishes the request in a new volatile currentRequest field just before calling scanner.scanInstalledApplication, and clears it right after. onScanEvent reads currentRequest once and takes its callback. In the type-1 branch and the type-0 branch it calls that callback with the same arguments as the global one, after the global call. The threatFound latch still applies, so the per-request callback sees the same filtered outcomes.

This assumes the scanner delivers events synchronously on this thread during scanInstalledApplication, which is probably so given how threatFound is reset right before the call. In the A-then-B example, A's events now reach only the global callback. B's callback stays silent until B's own scan, then gets onScanResult(infoB, 1) or onScanResult(infoB, 0).

Every per-request callback must end up either served or aborted, and onAborted must never be called twice. stopScanning and run can both see the same request, so each request gets an AtomicBoolean marking it settled. complete() sets it. abort() calls onAborted only if compareAndSet(false, true) wins and a callback is present. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. Plain synchronisation on the thread object would also work, but the queue is deliberately lock-free and I do not want callback invocations to happen under the monitor that wait and notify use.

In run, after each scanApplication I check stopped. If it is set, the stop came during or just before the scan. onScanEvent will have returned 2 without reporting, so the request is aborted. Otherwise it is completed, and a later stop leaves it alone. One edge case: a stop landing in the instant between the end of the scan and that check aborts a request whose results were already delivered. That is harmless and matches how the global callback already behaves around a stop.

stopScanning keeps its order: it sets the flag first, then aborts the global callback. It then aborts currentRequest if one is published, and drains the queue with poll, aborting each entry. run stops polling once stopped is true. Any entry it polled in the instant before is scanned with events suppressed and then aborted by run itself. Because poll is atomic, each queued entry is taken by exactly one side. The settled flag covers the overlap between stopScanning reading currentRequest and run's own abort.

enqueue needs care for the window where a stop races with an add. If stopped is already set, the new request is aborted at once and not queued, which keeps the "dropped after stop" rule. If the stop lands after the check but before the add, the drain in stopScanning may already have run. So after adding I recheck stopped and try queue.remove on the request. That compares by identity since the request class does not override equals. If the remove succeeds, this side owns the abort. If it fails, stopScanning's drain or run has the request and will settle it. As a side effect, a late entry no longer lingers in a dead queue.

The string overload also needs a decision for unknown packages. findApplicationInfo returns null on NameNotFoundException. Today nothing is queued and nothing is said, which is fine without callbacks. With a callback, the caller would wait forever, so I call onAborted on it. ScanResultCallback offers only onScanResult and onAborted, and aborted is the honest answer when no result will ever arrive. Without a callback nothing changes.

Comments have to follow. The file header now describes per-request callbacks and says stopScanning aborts the current and queued requests too. The queue field's comment mentions the pairing. The note in onScanEvent about "the result callback" becomes plural. The stopScanning comment now says the flag precedes every abort.

A test should pin down several things. Queue A with no callback and B with a callback, and have the fake scanner raise a type-1 event for each: B's callback receives exactly one onScanResult, carrying B's info. Stopping with two requests still queued aborts both exactly once. A request enqueued after stopScanning is aborted immediately and never scanned. An unknown package name with a callback yields a single onAborted. Calling stopScanning while a scan is in progress yields one onAborted and no results afterwards. The one-argument enqueue methods still queue and notify exactly as before.

@@ -2,10 +2,13 @@
  * Scans installed applications one at a time on a single background thread and passes the
  * scanner's callbacks on to the installation monitor listeners. Callers pass ApplicationInfo
  * objects or package names to enqueue, which adds them to a concurrent queue and notifies this
- * object. run drains the queue, brackets each batch with onMonitorStart(1) and onMonitorStop(1) on
- * the global monitoring listener, then waits. While an application is scanned, this thread object
- * receives the scanner's onScanEvent calls, and an optional ScanResultCallback set from outside
- * also gets the per-package outcome. stopScanning ends the loop and aborts any pending callback.
+ * object; an enqueue call may also carry its own ScanResultCallback, which hears only about the
+ * package it was queued with. run drains the queue, brackets each batch with onMonitorStart(1)
+ * and onMonitorStop(1) on the global monitoring listener, then waits. While an application is
+ * scanned, this thread object receives the scanner's onScanEvent calls, and an optional
+ * ScanResultCallback set from outside also gets the per-package outcome of whatever is being
+ * scanned. stopScanning ends the loop and aborts the global callback as well as the callbacks of
+ * the request being scanned and of every request still queued.
  */
 package com.norsavia.internal2;
 
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AppInstallationScanThread extends Thread implements ScannerEventListener, ScannerSuspiciousEventListener {
 
@@ -46,10 +50,16 @@
     private final Context context;
     /**
      * Filled by enqueue callers and drained by run; ConcurrentLinkedQueue lets add and poll run
-     * without holding the monitor lock.
-     */
-    private final Queue<ApplicationInfo> queue = new ConcurrentLinkedQueue<ApplicationInfo>();
+     * without holding the monitor lock. Each entry pairs an application with the callback, if
+     * any, that was queued with it.
+     */
+    private final Queue<ScanRequest> queue = new ConcurrentLinkedQueue<ScanRequest>();
     private volatile boolean stopped;
+    /**
+     * The request whose application is being scanned, or null between scans. Written on this
+     * thread and read by stopScanning on the caller's thread, hence volatile.
+     */
+    private volatile ScanRequest currentRequest;
     /**
      * Set and cleared by AppPolicyManager.scanPackage; volatile because it is written on the
      * caller's thread and read on this thread inside scan events.
@@ -74,11 +84,11 @@
     @Override
     public void run() {
         while (!stopped) {
-            ApplicationInfo ai;
+            ScanRequest request;
             // Limits each batch to one start/stop pair: three queued apps give one
             // onMonitorStart(1), three scans, then one onMonitorStop(1).
             boolean started = false;
-            while (!stopped && ((ai = queue.poll()) != null)) {
+            while (!stopped && ((request = queue.poll()) != null)) {
                 if (!started) {
                     final MonitoringListener monitoringListener = AntivirusInstance.getInstance().getMonitoringListener();
                     if (monitoringListener != null) {
@@ -86,7 +96,15 @@
                     }
                     started = true;
                 }
-                scanApplication(ai);
+                scanApplication(request);
+                // A stop that arrived during the scan made onScanEvent drop the remaining
+                // events, so the request's callback is told it was aborted; otherwise the
+                // request is settled and a later stop leaves it alone.
+                if (stopped) {
+                    request.abort();
+                } else {
+                    request.complete();
+                }
             }
             if (started) {
                 final MonitoringListener monitoringListener = AntivirusInstance.getInstance().getMonitoringListener();
@@ -113,32 +131,63 @@
     }
 
     void stopScanning() {
-        // The flag is set before the callback is aborted so scan events arriving afterward return
+        // The flag is set before any callback is aborted so scan events arriving afterward return
         // early, and the notify wakes a waiting run so it sees the flag and returns.
         stopped = true;
         if (resultCallback != null) {
             resultCallback.onAborted();
         }
+        // The request being scanned and every request still queued will never get a result, so
+        // their callbacks are aborted here; run no longer polls once stopped is set.
+        final ScanRequest current = currentRequest;
+        if (current != null) {
+            current.abort();
+        }
+        ScanRequest pending;
+        while ((pending = queue.poll()) != null) {
+            pending.abort();
+        }
         synchronized (this) {
             notify();
         }
     }
 
     void enqueue(ApplicationInfo ai) {
-        // After stopScanning, new items are dropped rather than queued.
-        if (!stopped) {
-            queue.add(ai);
-            synchronized (this) {
-                notify();
-            }
+        enqueue(ai, null);
+    }
+
+    void enqueue(ApplicationInfo ai, ScanResultCallback callback) {
+        final ScanRequest request = new ScanRequest(ai, callback);
+        // After stopScanning, new items are dropped rather than queued, and their callback is
+        // aborted at once.
+        if (stopped) {
+            request.abort();
+            return;
+        }
+        queue.add(request);
+        // stopScanning may have drained the queue between the check above and the add; taking
+        // the request back out here means it is aborted exactly once, by whichever side holds it.
+        if (stopped && queue.remove(request)) {
+            request.abort();
+            return;
+        }
+        synchronized (this) {
+            notify();
         }
     }
 
     void enqueue(String packageName) {
-        // A package that the package manager cannot find yields null, and nothing is queued.
+        enqueue(packageName, null);
+    }
+
+    void enqueue(String packageName, ScanResultCallback callback) {
+        // A package that the package manager cannot find yields null, and nothing is queued; a
+        // callback queued with it is aborted since no result will ever come.
         final ApplicationInfo appInfo = findApplicationInfo(packageName);
         if (null != appInfo) {
-            enqueue(appInfo);
+            enqueue(appInfo, callback);
+        } else if (null != callback) {
+            callback.onAborted();
         }
     }
 
@@ -152,8 +201,13 @@
 
         int result = 0;
 
+        // The callback queued with the application being scanned hears the same outcomes as the
+        // global one, and only for that application.
+        final ScanRequest request = currentRequest;
+        final ScanResultCallback requestCallback = null != request ? request.callback : null;
+
         // For a type-1 event the scanner gets 2 back only when the listener returns true; the
-        // result callback always gets 1 and threatFound latches for the rest of this scan.
+        // result callbacks always get 1 and threatFound latches for the rest of this scan.
         if (1 == eventType) {
             if (null != listener && listener.onVirusDetected(info, threatType)) {
                 result = 2;
@@ -161,6 +215,9 @@
             if (null != resultCallback) {
                 resultCallback.onScanResult(info, 1);
             }
+            if (null != requestCallback) {
+                requestCallback.onScanResult(info, 1);
+            }
             threatFound = 1;
         }
         else if (0 == eventType && 0 == threatFound) {
@@ -169,6 +226,9 @@
             }
             if (null != resultCallback) {
                 resultCallback.onScanResult(info, 0);
+            }
+            if (null != requestCallback) {
+                requestCallback.onScanResult(info, 0);
             }
         }
 
@@ -196,7 +256,7 @@
         }
     }
 
-    private void scanApplication(ApplicationInfo ai) {
+    private void scanApplication(ScanRequest request) {
         // This object is passed as the suspicious-event receiver only when a suspicious listener
         // exists, so the scanner gets null otherwise.
         final boolean withSuspiciousEvent = null != suspiciousListener;
@@ -210,10 +270,41 @@
         // type-0 events for the next application.
         threatFound = 0;
 
-        scanner.scanInstalledApplication(ai, 2, this, withSuspiciousEvent ? this : null, true, protectionTime);
+        // Published before the scan so onScanEvent can route outcomes to the request's callback
+        // and stopScanning can abort it; cleared afterward so a stop between scans touches only
+        // queued requests.
+        currentRequest = request;
+        scanner.scanInstalledApplication(request.appInfo, 2, this, withSuspiciousEvent ? this : null, true, protectionTime);
+        currentRequest = null;
     }
 
     void setResultCallback(ScanResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * One queued application together with the callback, if any, that was queued with it. The
+     * request is settled exactly once: either its scan completes or it is aborted, whichever
+     * happens first, so a stop racing with run never calls onAborted twice.
+     */
+    private static final class ScanRequest {
+        final ApplicationInfo appInfo;
+        final ScanResultCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ScanRequest(ApplicationInfo appInfo, ScanResultCallback callback) {
+            this.appInfo = appInfo;
+            this.callback = callback;
+        }
+
+        void complete() {
+            settled.set(true);
+        }
+
+        void abort() {
+            if (settled.compareAndSet(false, true) && null != callback) {
+                callback.onAborted();
+            }
+        }
+    }
 }
